DiContainer repeats itself in ways that make it easy to get wrong. The four getters that depend on init2 each carry their own copy of the same null check and message. The uiConfig and adsConfig getters read two separate fields that init2 always fills with the same object. The two lazy properties go through one-line private functions that add nothing. Please simplify this so each rule is stated once and a new dependency is cheap to add. Callers must notice no difference: the same public names and types, exception type, message texts and rejection of a second init2 call.

The getters appContext, uiConfig, actionConfig and adsConfig all have the same shape: read a nullable backing field, and throw IllegalStateException if it is null. The only parts that vary are the field and the first word of the message. The rest of the sentence is typed out four times, so a change to its wording has to be made four times, and a fifth dependency would invite a fifth copy.

The second piece of duplication is in the state itself. uiConfigInstance and adsConfigInstance are separate fields, but init2 assigns moduleConfig to both, and a comment has to explain that they are the same object. Since moduleConfig is a SessionEvents and is already assignable to both PageProvider? and SessionState?, one field of type SessionEvents? can serve both getters. That makes the sharing a fact of the structure, instead of something two assignments have to keep true.

I move the null check into one private generic function, requireInitialized, which takes the value and the label that opens the message. It uses checkNotNull from the standard library, which throws IllegalStateException with the supplied text, so the exception type does not change. The guard at the top of init2 is the same idea in reverse, so it becomes a check call with its existing text. The label has to be passed explicitly and cannot be derived from the property name, because the message for appContext starts with "AppContext" with a capital A, while the other three match their property names exactly.

The obvious bigger step would be to put all three values into one holder object behind a single nullable field. I decide against it because context.applicationContext is a platform type and can be null if init2 runs very early in application startup. Today that leaves appContextInstance null without failing inside init2, and only the appContext getter throws afterwards. A holder with a non-null Context would throw inside init2 instead, which is a different result. lateinit does not fit either, since it throws UninitializedPropertyAccessException with its own message.

Two concrete cases show that the results hold. If adsConfig is read before init2, the present getter finds adsConfigInstance null and throws IllegalStateException with "adsConfig not initialized. Call init() with required parameters first." The new getter passes a null moduleConfigInstance and the label "adsConfig", and the text comes out identical. If init2 is called with some SessionEvents object, uiConfig and adsConfig both return that object today through two fields, and afterwards they both return it through one. The ad loader writes currentAd through adsConfig, and that write still lands on the same instance that uiConfig returns.

The messages mention init() although the function is called init2. That is slightly misleading, but correcting it would alter a text callers can observe, so I keep it as it stands. The getters also keep their declared types, so nobody gains access to SessionEvents through uiConfig or adsConfig. A second init2 call still fails with "DIContainer has already been initialized!" whenever appContextInstance is non-null, whatever arguments it receives, and it fails before any field is assigned.

createAiModule and createViewModelHelper each have one visible purpose: to be called from the lazy block of the matching property. I construct AiServiceModule(appContext) and ViewModelHelper() directly in those blocks. Laziness is unaffected, because the constructor call still runs on first access. Reading aiModule too early still fails through appContext, and lazy does not store a failed attempt, so a later read after init2 can succeed. I add a short comment on aiModule, since the dependency on init2 is worth stating where the property is declared.

A test should pin the four full message texts before init2, since the label is now an argument that could be mistyped. It should then call init2 and assert that uiConfig and adsConfig are the same reference as the object passed in, and that a second call throws IllegalStateException with the existing text. Because this is a process-wide object, the checks before and after init2 have to run in a fixed order or in separate processes.

@@ -16,28 +16,24 @@
 
 object DiContainer {
     private var appContextInstance: Context? = null
-    private var uiConfigInstance: PageProvider? = null
     private var actionConfigInstance: ScreenEventTracker? = null
-    private var adsConfigInstance: SessionState? = null
+    // Backs both uiConfig and adsConfig.
+    private var moduleConfigInstance: SessionEvents? = null
 
     val navigator: AppInfo
         get() = GlobalContext.get().get()
 
     val appContext: Context
-        get() = appContextInstance
-            ?: throw IllegalStateException("AppContext not initialized. Call init() with required parameters first.")
+        get() = requireInitialized(appContextInstance, "AppContext")
 
     val uiConfig: PageProvider
-        get() = uiConfigInstance
-            ?: throw IllegalStateException("uiConfig not initialized. Call init() with required parameters first.")
+        get() = requireInitialized(moduleConfigInstance, "uiConfig")
 
     val actionConfig: ScreenEventTracker
-        get() = actionConfigInstance
-            ?: throw IllegalStateException("actionConfig not initialized. Call init() with required parameters first.")
+        get() = requireInitialized(actionConfigInstance, "actionConfig")
 
     val adsConfig: SessionState
-        get() = adsConfigInstance
-            ?: throw IllegalStateException("adsConfig not initialized. Call init() with required parameters first.")
+        get() = requireInitialized(moduleConfigInstance, "adsConfig")
 
     fun init2(
         context: Context,
@@ -46,25 +42,25 @@
     ) {
         // A second call throws even with different arguments, because appContextInstance is
         // non-null after the first.
-        if (appContextInstance != null) {
-            throw IllegalStateException("DIContainer has already been initialized!")
-        }
+        check(appContextInstance == null) { "DIContainer has already been initialized!" }
         // Keeps the application context rather than the passed one, so an Activity is not held by
         // this singleton.
         appContextInstance = context.applicationContext
-        // The same moduleConfig object backs both uiConfig and adsConfig.
-        uiConfigInstance = moduleConfig
+        moduleConfigInstance = moduleConfig
         actionConfigInstance = actionConfig
-        adsConfigInstance = moduleConfig
     }
 
     // Service modules
-    val aiModule: AiServiceModule by lazy { createAiModule() }
+    // Reads appContext, so the first access must come after init2.
+    val aiModule: AiServiceModule by lazy { AiServiceModule(appContext) }
     
     // ViewModel helper
-    val viewModelHelper: ViewModelHelper by lazy { createViewModelHelper() }
+    val viewModelHelper: ViewModelHelper by lazy { ViewModelHelper() }
 
-    // Private factory methods
-    private fun createAiModule(): AiServiceModule = AiServiceModule(appContext)
-    private fun createViewModelHelper(): ViewModelHelper = ViewModelHelper()
+    // Returns a value that init2 sets, or throws IllegalStateException while it is still null.
+    // The name opens the exception message.
+    private fun <T : Any> requireInitialized(value: T?, name: String): T =
+        checkNotNull(value) {
+            "$name not initialized. Call init() with required parameters first."
+        }
 }
